Removing an observer from the registry only drops it from the list. An observer that is shown at that moment never hears that it is hidden, paused, stopped or destroyed, so whatever it set up on the way up stays in place unless the caller cleans up by hand. Offer a way to remove an observer that first walks it down from the state it has reached, one lifecycle event at a time, ending with destroy. The registry's state and other observers must not be affected. Plain removal must stay silent. If the owner has been collected, just remove it.

Today removeObserver does exactly one thing: it calls observerMap.remove(observer), and the comment above that call says outright that no destruction events are sent. That is a sensible default for an observer that is merely losing interest. It is a poor fit for one that acquires something on the way up, because its usual release points are the events that now never arrive. The caller is left to imitate them by hand without knowing how far the observer has come.

Take an observer that has reached SHOWED while its owner stays on screen. Under the present lines, removing it produces no callback at all, and the observer goes on believing it is shown. With the new removeObserverWithTeardown it receives ON_HIDE, ON_PAUSE, ON_STOP and ON_DESTROY in that order. An observer that has only reached CREATED gets ON_DESTROY alone, and one still at INITIALIZED gets nothing, since it has not been told of any step that needs undoing.

I keep this as a separate method and do not change removeObserver. Existing callers may rely on the silence, for instance by doing their own cleanup right after removal, and they would then clean up twice. The new method sits on the registry only, so code that holds just the abstract lifecycle type cannot reach it. That is acceptable for now: ScrollableTVFragment keeps its lifecycle in a field of the registry type, so at least that owner can call it directly.

The main design question is whether the observer leaves the map before or after its callbacks. Staying in the map while it descends would put a possibly older observer below newer ones, which probably breaks the ordering that the registry uses to decide whether everyone is in sync. So I remove it first and walk it down through the ObserverWithState I still hold. Whatever a callback does to the registry then works on a list that is already consistent, and a second teardown request from inside a callback finds no observer and returns.

That order also settles the question of parentStates. The stack exists so that an observer added inside a callback cannot move past the observer whose callback is running. Here that observer is no longer in the list, so there is nothing to stay behind, and a newcomer should rise with the registry. I therefore push no cap during teardown. Caps already on the stack, when teardown is requested from within some other callback, stay where they are and still apply. The comment on the field has to mention this, because its present wording covers every callback.

A callback may also add the same observer again. If the walk simply carried on, the observer could climb back to SHOWED as a fresh registration and then receive the leftover ON_PAUSE, ON_STOP and ON_DESTROY while still registered. The loop therefore also checks that the observer is not back in the map, and stops if it is. From then on its new registration decides what it hears.

The lower bound is the other thing to get right. There is no event leading down from INITIALIZED or DESTROYED, and asking for one should be an error, so canMoveDown accepts only CREATED and the states above it. After ON_DESTROY the tracked state becomes DESTROYED and the loop ends. An observer may also tear itself down from inside an event on the way up. The state recorded for it at that point is probably still the lower one, so a teardown from within ON_RESUME would start with ON_STOP. I accept that and say so in the Javadoc: an event still being delivered on the way up does not count as reached.

To start the walk I need the tracked state that belongs to the observer, and getEntry is used here to obtain the older sibling, not the entry itself. A small findObserver walks the map and compares keys. The cost is linear in the number of observers, which I think is fine for a removal, and it avoids depending on what the map's remove call returns, which would still have to be checked.

The owner is held through a WeakReference, and every callback takes the owner as an argument. If it has been collected, I remove the observer and send nothing, since handing a null owner to onStateChanged would be a worse surprise than silence. The comment on the owner field lists what happens once the owner is gone, so it gains this case.

A test should pin down the exact event sequence from SHOWED and from CREATED, and the empty one for an observer that was never added. It should check that getState and a second observer are untouched, and that plain removeObserver still sends nothing. Two reentrant cases are worth having as well: an observer that re-adds itself on ON_HIDE must not receive the remaining down events, and a different observer added during teardown at the top level must reach the registry's state.

@@ -20,6 +20,9 @@
  * <p>
  * It follows the given android lifecycle and adds SHOW and HIDE events: HIDE is
  * dispatched before PAUSE while the owner is shown, and SHOW after RESUME.
+ * <p>
+ * Observers can be removed silently with {@link #removeObserver} or brought down to DESTROYED on
+ * their way out with {@link #removeObserverWithTeardown}.
  */
 public class TVLifecycleRegistry extends TVLifecycle {
 
@@ -38,7 +41,7 @@
 
     /**
      * Weak, so the owner can be collected. Once it is gone, addObserver and notifyObservers return
-     * early and sync only logs a warning.
+     * early, removeObserverWithTeardown removes without sending events and sync only logs a warning.
      */
     private final WeakReference<LifecycleOwner> owner;
 
@@ -58,7 +61,8 @@
 
     /**
      * Stack of caps. While an observer's callback runs, its state is pushed, so an observer added
-     * from inside that callback cannot move past it.
+     * from inside that callback cannot move past it. Callbacks of removeObserverWithTeardown push
+     * nothing, because their observer has already left the list.
      */
     private ArrayList<State> parentStates = new ArrayList<>();
 
@@ -300,8 +304,57 @@
      */
     @Override
     public void removeObserver(@NonNull LifecycleObserver observer) {
-        // no destruction events are sent to the removed observer
+        // no destruction events are sent to the removed observer,
+        // removeObserverWithTeardown is there for that
         observerMap.remove(observer);
+    }
+
+    /**
+     * Removes the given observer and brings it down from the state it has reached, one event at a
+     * time. For example, an observer in {@code RESUMED} state will receive {@code ON_PAUSE},
+     * {@code ON_STOP}, {@code ON_DESTROY} events.
+     * <p>
+     * The state of the Lifecycle and the other observers are not affected. An event that is still
+     * being delivered to the observer on its way up does not count as reached.
+     *
+     * @param observer The LifecycleObserver to be removed.
+     */
+    public void removeObserverWithTeardown(@NonNull LifecycleObserver observer) {
+        ObserverWithState statefulObserver = findObserver(observer);
+        if (statefulObserver == null) {
+            return;
+        }
+        // Removed before the first callback, so the ordering invariant holds for the observers
+        // that stay while this one goes down.
+        observerMap.remove(observer);
+
+        LifecycleOwner lifecycleOwner = owner.get();
+        if (lifecycleOwner == null) {
+            return;
+        }
+        Event downEvent = Event.obtain();
+        // Stops if a callback adds the observer again, its new registration takes over then.
+        while (statefulObserver.canMoveDown() && !observerMap.contains(observer)) {
+            downEvent.setType(downEvent(statefulObserver.state));
+            statefulObserver.dispatchEvent(lifecycleOwner, downEvent);
+        }
+        Event.recycle(downEvent);
+    }
+
+    /**
+     * Walks the map, because getEntry gives the older sibling and not the observer itself.
+     */
+    @Nullable
+    private ObserverWithState findObserver(LifecycleObserver observer) {
+        Iterator<Map.Entry<LifecycleObserver, ObserverWithState>> descendingIterator =
+                observerMap.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            Map.Entry<LifecycleObserver, ObserverWithState> entry = descendingIterator.next();
+            if (entry.getKey().equals(observer)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,6 +457,13 @@
             }
         }
 
+        /**
+         * INITIALIZED and DESTROYED have no event that leads further down.
+         */
+        boolean canMoveDown() {
+            return state.compareTo(State.CREATED) >= 0;
+        }
+
         boolean isActive() {
             return observer.isActive();
         }
